Two of the bindings on the sign-up phone screen do more work than they need. The country binding looks up the selected country separately for each field it fills in, and the number field is observed twice for what is really one reaction to typing. Make each binding take its value once, so that the labels, the request and the send button are easier to follow. Behaviour on the screen must stay the same.

The country binding reacts to `selectedCountry.changes`, but inside the callback it reads `selectedCountry.value` three times: for the name label, for the code button and for `phoneAuthRequest.cc`. Those three reads are meant to describe one country, yet nothing in the code says so, and a reader has to work it out. The number field has the same kind of repetition one level up. `phoneText` is a cold stream from `RxTextView.textChanges`, so each of its two subscriptions attaches its own text watcher to the same field. One copies the text into `phoneAuthRequest.phoneNumber`, while the other maps it to a boolean and passes that to `RxView.enabled`.

For the country I read the value into one local at the top of the callback and take all three fields from it. I considered using the element that `changes` emits, but whether it carries the country itself, and how it treats null, would have to be checked in `ObservableValue`. Keeping `value` avoids that question. I also keep the safe calls, because an early return on null would alter what the labels show: today a null country gives "+null" on the button, and it still does. A country with `countryCode` 1 gives "+1" both before and after, and `userInfo.countryCode` is still taken from `phoneAuthRequest.cc`.

For the number field I use a single subscription that sets the phone number and then the enabled state. Sharing the stream with an operator such as `share()` would also leave one watcher, but the initial emission would go to the first subscriber only. The button would then not get its starting state from the field. Putting both statements in one callback needs no extra operator, and it keeps them in the order in which the two watchers do the work now.

With an empty field, the present code stores "" as the phone number and disables the button through the mapped stream. The new callback stores "" and sets `isEnabled` to false, because `isNotEmpty()` is false. With "010" typed, both versions store "010" and enable the button. The present code passes the button view to `RxView.enabled` once, when subscribing, so I hold the button in a local as well. That way the callback does not look the view up through the fragment on each keystroke, which could matter if text changes late in the life of the view.

The comments about the number field need rewriting, since they describe a stream that is subscribed twice. The comment above the country binding remains accurate. A test should pin down that the button starts disabled for an empty field, becomes enabled after one character and is disabled again when the field is cleared, with `phoneNumber` matching the field each time. It should also choose a second country and check that both labels and `cc` change together.

@@ -85,10 +85,12 @@
         // userInfo.countryCode equal to the region code; a countryCode of 1, for example, shows
         // "+1" on the button.
         addToDisposeBag(selectedCountry.changes.subscribe {
-            tv_mobile_country.text = selectedCountry.value?.countryName
-            btn_country_code.text = "+${selectedCountry.value?.countryCode}"
+            val country = selectedCountry.value
 
-            phoneAuthRequest.cc = selectedCountry.value?.regionCode
+            tv_mobile_country.text = country?.countryName
+            btn_country_code.text = "+${country?.countryCode}"
+
+            phoneAuthRequest.cc = country?.regionCode
 
             userInfo.countryCode = phoneAuthRequest.cc
         }, disposeBag)
@@ -106,19 +108,15 @@
                     popFragment()
                 }, disposeBag)
 
-        // The same text stream is subscribed twice below; it emits the current text on subscribe,
-        // so the request and the button state start out matching the field.
-        val phoneText = RxTextView.textChanges(this.et_sign_up_phone)
+        // The text stream emits the current text on subscribe, so the request and the button state
+        // start out matching the field. An empty field disables the send button, so a request
+        // cannot go out with a blank number.
+        val sendButton = this.btn_send_sms
         addToDisposeBag(
-                phoneText.subscribe {
+                RxTextView.textChanges(this.et_sign_up_phone).subscribe {
                     phoneAuthRequest.phoneNumber = it.toString()
+                    sendButton.isEnabled = it.isNotEmpty()
                 }, disposeBag)
-
-        // An empty field disables the send button, so a request cannot go out with a blank number.
-        addToDisposeBag(
-                phoneText
-                        .map { it.isNotEmpty() }
-                        .subscribe(RxView.enabled(this.btn_send_sms)), disposeBag)
 
         addToDisposeBag(RxView.clicks(this.btn_send_sms)
                         .subscribe {
